The reference due post handles exactly one working date per run. The jrpm selection only takes groups whose earliest effective date equals kndate, and the jcdm selection only takes rows due on kndate. If the job misses a day, for example over a holiday or after a failure, rerunning it later never picks up that day's references. The only recovery is a separate run for each missed date.

The post should accept an optional end date (`-kntodate yyyymmdd`) and process every working date from kndate through that date in turn. Each date should be posted exactly as a single-date run for that date would post it. Without the new option, behaviour must stay as it is today.

Today the whole run is tied to one date. `post` defaults the kndate property to `PS.KNDATE`, calls `setSubPost`, and then calls `mainPrepare(conn)`. That method reads `getKndate()` twice, once as the `KN_DATE` parameter of the jcdm query and once for the jrpm query. `post` then calls `post_jcdd2(conn, getKndate())`, which hands the same date to `chk_command_jcdd2` as `_pdate`. Every date condition that decides which references qualify is an equality with that one date. For jcdm it is `s_duedate = ?KN_DATE`. For jrpm it is `having min(s_effdate) = ?KN_DATE`.

Because these are equalities, a skipped day cannot be recovered by a later run. Take a flagged jrpm reference with effective dates on 2 and 3 December 2026. Its minimum is the 2nd. A run with `-kndate 20261203` does not select it, and a run for the 2nd never happened. An operator who misses several days has to start the program once per day, in order. That is exactly the kind of loop the program could run itself.

One option would be to widen the SQL to a range, with `s_duedate between` and `min(s_effdate) between`. That would not give the same result. `post_jcdd2` passes one `_pdate` for every row, and each reference has to be posted with the date it actually fell due on. Carrying that date through the union and into `gl_jcdd` is also risky. The union currently deduplicates on the three key columns only. If a date column were added to it, a key present in both jrpm and jcdm on different days could survive twice, and its jcdd rows would be joined and posted twice. Repeating the existing single-date pipeline once per day keeps every per-day query exactly as it is today.

I will add a `kntodate` property that follows the `kndate` pattern exactly: `getKntodate` reads `getDateProperty("kntodate")`, `setKntodate(Date)` stores it in the properties, and `setKntodate(String)` parses with `butil.parseSQLDate`. The existing `-kndate` option is probably mapped onto `setKndate(String)` by the option handling in the base class, since that string overload exists for no other visible reason. So `-kntodate` should probably reach the new string setter the same way. That still has to be checked against the base class's argument parsing. `usageInfo` gets a matching `-kntodate` line.

`mainPrepare` needs to be told which date to build for instead of reading the property. I will add `mainPrepare(Connection, Date)` and bind that argument to both `KN_DATE` parameters. The existing public `mainPrepare(Connection)` stays and delegates with `getKndate()`, so any outside caller gets the same tables it gets today. The two `setParameter` lines are the only places in that method that read the date, so they are the only ones that change.

Repeating the pipeline has one obstacle. `mainPrepare` creates `jcdm_temptable`, `gl_jrpm` and `gl_jcdd` with `select ... into` or `into temp`, plus two indexes, and these cannot be created again while the previous ones exist. I will add a public `dropPrepare(Connection)` that issues `drop table` for the names `getTableName` returns for those three tables. The indexes are dropped along with their tables. The order is `gl_jcdd`, then `gl_jrpm`, then `jcdm_temptable`, which reverses the build order, although nothing between them is a real dependency once the tables exist. The plain `drop table` form should work for both the Informix temp tables and the `into` tables of the other branch, but it is worth checking on each supported database.

`post` will call `dropPrepare` only before the second and later days, never after the last one. A single-date run therefore issues exactly the statements it issues today and leaves the session tables behind as it does now. Anything that inspects them after the post, such as a test or a later step on the same connection, sees no difference.

The loop starts with `_pdate` equal to `getKndate()` itself, so the first day binds the same object the current code binds. Each later day comes from a `java.util.Calendar` set to kndate and advanced with `Calendar.DATE`, which avoids adding 86,400,000 milliseconds across a daylight-saving change. The new `Calendar` needs an import. The loop condition compares the `toString()` forms of `_pdate` and `getKntodate()`. `java.sql.Date.toString()` yields `yyyy-mm-dd`, so the comparison is a day comparison that ignores any time-of-day part one of the two dates might carry. A comparison with `after` would not be safe there.

The defaults are ordered carefully. kndate still defaults to `PS.KNDATE` first, and kntodate then defaults to kndate, so without the option the loop runs exactly once. If kntodate is earlier than kndate, I throw `IllegalArgumentException` before `setSubPost`, so nothing is prepared or posted. Looping zero times and logging success would hide a typing error. `main` already turns any `Throwable` into a stack trace and exit code 1. If `parseSQLDate` returns null for bad text, as it probably does, the end date falls back to kndate and the run covers the one date. That matches how a malformed `-kndate` behaves today.

`setSubPost` runs once before the loop. The helpers get program, user and branch, but no post date, and the per-row date reaches `chk_command_jcdd2` as an argument. So nothing in them is tied to a particular day. Rebuilding them per day would only repeat the initialisation.

For the example, `-kndate 20261201` alone gives kntodate 2026-12-01 and one pass with `KN_DATE` 2026-12-01. That pass runs the same SQL and the same `post_jcdd2(conn, 2026-12-01)` as now, and no drop statements are issued. With `-kndate 20261201 -kntodate 20261203` there are three passes. The pass for the 1st builds and posts as today. The pass for the 2nd drops and rebuilds the tables with `KN_DATE` 2026-12-02. That pass selects the reference with effective dates 2 and 3 December and posts its qualifying jcdd rows with `_pdate` 2026-12-02. The pass for the 3rd does not select that reference again, because its minimum is still the 2nd. A single run on the 3rd would have missed it entirely, which is the gap this closes.

Callers will notice a few things. There is a new option and new public `getKntodate`, `setKntodate`, `mainPrepare(Connection, Date)` and `dropPrepare` members. Each pass also writes one log line naming its working date, before the existing "Program running in Step Post JCDD to G" line. The "End for Process." line is still written once, after the last day. The comment above the default in `post` no longer holds once `post_jcdd2` receives the loop date, so I will reword it. The file header comment gets a sentence about the range.

A test should pin down several behaviours. With only `-kndate 20261201`, one pass runs and the session tables still exist afterwards. A three-day range posts each reference under the day its group minimum falls on and posts no reference twice. A month boundary such as 20261231 to 20270101 advances correctly. An end date before the start date fails before anything is posted.

@@ -5,7 +5,8 @@
  * dependency order: zero-amount jcdm rows due that day, the reference keys to process, and the
  * jcdd rows matching those keys. post_jcdd2 reads the last table, looks up each customer's
  * subledger and type through KN0001, and filters the rows by reference type before passing them
- * on.
+ * on. An optional kntodate property extends the run to every working date from kndate through
+ * kntodate; each date is prepared and posted in turn exactly as a single-date run would do it.
  */
 package com.fs.sba.post;
 
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 public class SBRP507 extends SBAPost {
 
@@ -75,6 +77,7 @@
 		// Adds the -kndate option to the common usage text.
 		SBAPost.usageInfo();
 		System.out.println("\t-kndate         yyyymmdd");
+		System.out.println("\t-kntodate       yyyymmdd");
 	}
 
 	// Function For Select MASTER RECORD
@@ -149,6 +152,14 @@
 	}
 
 	public void mainPrepare(Connection conn) throws Exception {
+		mainPrepare(conn, getKndate());
+	}
+
+	/**
+	 * Builds the session tables for one working date. The date replaces kndate in both
+	 * selections, so a range can be prepared one date at a time.
+	 */
+	public void mainPrepare(Connection conn, Date workdate) throws Exception {
 
 		boolean is_informix = KN0001.isINFORMIX(conn);
 
@@ -172,7 +183,7 @@
 			sql.append(" into temp " + jcdm_temptable + " with no log");
 		}
 
-		sql.setParameter("KN_DATE", getKndate());
+		sql.setParameter("KN_DATE", workdate);
 		sql.executeUpdate(conn);
 
 		// Create JRPM TEMP
@@ -198,7 +209,7 @@
 			sql.append(" into temp " + gl_jrpm + " with no log");
 		}
 
-		sql.setParameter("KN_DATE", getKndate());
+		sql.setParameter("KN_DATE", workdate);
 		sql.executeUpdate(conn);
 
 		sql.clear();
@@ -233,26 +244,64 @@
 
 	}
 
+	/**
+	 * Drops the session tables built by mainPrepare so that they can be built again for the next
+	 * working date of a range. The indexes go with their tables.
+	 */
+	public void dropPrepare(Connection conn) throws Exception {
+		String[] tables = { "gl_jcdd", "gl_jrpm", "jcdm_temptable" };
+		KnSQL sql = new KnSQL(this);
+		for (int i = 0; i < tables.length; i++) {
+			sql.clear();
+			sql.append(" drop table " + getTableName(conn, tables[i]) + " ");
+			sql.executeUpdate(conn);
+		}
+	}
+
 	public int post(Connection conn, Connection refconn, String userid,
 			String userbranch) throws Exception {
 
 		log("Post with user id [" + userid + "]  branch [" + userbranch + "]");
 		log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
 
-		// The default is stored before mainPrepare and post_jcdd2, which both read kndate.
+		// The defaults are stored before the loop, which starts at kndate and ends at kntodate.
 		if (getKndate() == null)
 			setKndate(PS.KNDATE);
+		// Without -kntodate the run covers kndate alone.
+		if (getKntodate() == null)
+			setKntodate(getKndate());
+		if (getKntodate().toString().compareTo(getKndate().toString()) < 0)
+			throw new IllegalArgumentException("kntodate [" + getKntodate()
+					+ "] is before kndate [" + getKndate() + "]");
 
 		setSubPost(conn);
 
-		// Create Temporary Table
-		mainPrepare(conn);
-
-		Trace.debug(this, "post : SBRP507");
-
-		log("Program running in Step Post JCDD to G");
-
-		post_jcdd2(conn, getKndate());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getKndate());
+		Date _pdate = getKndate();
+		boolean first = true;
+		// Dates are compared as yyyy-mm-dd text so that any time of day is ignored.
+		while (_pdate.toString().compareTo(getKntodate().toString()) <= 0) {
+			if (!first) {
+				// The tables of the previous working date are dropped before rebuilding.
+				dropPrepare(conn);
+			}
+			first = false;
+
+			log("Program running for working date [" + _pdate + "]");
+
+			// Create Temporary Table
+			mainPrepare(conn, _pdate);
+
+			Trace.debug(this, "post : SBRP507");
+
+			log("Program running in Step Post JCDD to G");
+
+			post_jcdd2(conn, _pdate);
+
+			cal.add(Calendar.DATE, 1);
+			_pdate = new Date(cal.getTimeInMillis());
+		}
 
 		log("End for Process.");
 
@@ -268,6 +317,20 @@
 	public void setKndate(String kndate) {
 		// Parses the text with butil.parseSQLDate and stores the result through the Date overload.
 		setKndate(butil.parseSQLDate(kndate));
+	}
+
+	public Date getKntodate() {
+		return this.getDateProperty("kntodate");
+	}
+
+	public void setKntodate(Date todate) {
+
+		getProperties().put("kntodate", todate);
+	}
+
+	public void setKntodate(String kntodate) {
+		// Parses the text the same way as setKndate(String).
+		setKntodate(butil.parseSQLDate(kntodate));
 	}
 
 	public void setSubPost(Connection privateConnection) throws Exception {
